A handler that asks for main-thread delivery can still get messages after it has been taken out of the messenger. Unregistering a handler, or registering another one under the same name, leaves that handler's already-posted deliveries in the main-looper queue, and they still run. Only clear cancels them, and it cancels everyone's. A page that unregisters on teardown can therefore get onMessage after it is gone. Once a handler is no longer registered, it should receive nothing more. Caller-thread delivery and the behaviour of clear should stay as they are.

Today, when a LightNaviMessage asks for the main thread, dispatchMessage posts an anonymous Runnable to messageHandler. That Runnable captures the handler and calls handler.onMessage(msgTX) when the main looper reaches it. Once it is posted, nothing keeps track of it. The only thing that can take it back is clear, which calls messageHandler.removeCallbacksAndMessages(null) and drops every pending callback for every handler.

unregisterHandler only does handlers.remove(handler.getHandlerName()). That stops later sendMessage calls from finding the handler, but a Runnable already queued for it still holds a direct reference and will call onMessage. registerHandler has the same gap. It does handlers.put(name, handler) and throws away the previous value, so a handler replaced under its name still receives everything that was posted to it before the swap. The messenger's contract is that the map decides who gets messages. Main-thread delivery breaks that contract for however long the looper queue is.

Here is a concrete case. Handler A is registered as "route". A message with target "route" and mainThread true is sent, and then A is unregistered before the looper runs. Under the present lines, A.onMessage is still called with that message. If handler B is registered as "route" instead of A being unregistered, A still gets the message and B does not. Under the new lines, A's onMessage is not called in either case. B does not get it either, because the message was addressed when A held the name and the messenger should not re-route it.

The obvious alternative is to keep the anonymous Runnable and have run() check whether handlers.get(name) is still this handler. That is close, but it has a flaw. If a handler is unregistered and then re-registered before the looper drains, the stale delivery would pass the check and arrive, even though the handler was out of the map when it should have been cancelled. Another option is to call removeCallbacks with the specific Runnable. That depends on a MainLooperHandler2 method this class does not use today, and it still needs the Runnables to be tracked per handler. Either way, tracking is required.

So I make each posted delivery a small object, PendingDelivery, that holds the handler, the message and a volatile cancelled flag. While a delivery is queued it lives in pendingDeliveries, a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. This stays within what the file already imports, plus Collections and Set, and avoids any newer-API set factory. When run() executes, it first removes itself from the set and then calls onMessage only if it has not been cancelled.

cancelPendingDeliveries(handler) walks the set, cancels and removes every entry whose handler is that same instance, and compares with ==. Handlers may well override equals. What matters is the object that was queued, and identity is the only safe test for that. The set itself holds PendingDelivery objects that use default identity semantics, so their hashing does not depend on the handler at all.

The hooks go where a handler leaves the map. In registerHandler I keep the return value of put. If there was a previous handler and it is a different instance, its pending deliveries are cancelled. Re-registering the same instance cancels nothing, because it is still the registered handler. In unregisterHandler I cancel the pending deliveries of whatever remove actually returned, not of the argument. Unregister works by name, so the handler that stops receiving messages is the one that was in the map. A stale argument that was already replaced had its deliveries cancelled when it was replaced. In clear I cancel every tracked delivery and empty the set after handlers.clear(). removeCallbacksAndMessages(null) stays as it is, so clear behaves as before, and the set no longer holds references to messages and handlers that will never run.

There is a race inside dispatchMessage that has to be closed. The handler is looked up from the map by the caller of dispatchMessage, and it can be unregistered on another thread before the delivery reaches the set. In that case the cancel has already run and would miss the new delivery. To prevent this, I add the delivery to the set first and then check isRegistered(handler). If the handler is no longer the one mapped under its name, I cancel the delivery, take it back out and return without posting. Every interleaving then ends cancelled. If removal happens before the add, the check sees it. If removal happens after the add, the cancel loop finds the entry. If removal happens after the check but before post, the runnable finds the flag set when it runs. clear follows the same pattern, because it empties the map before it cancels.

isRegistered has to handle a name that is empty or null. ConcurrentHashMap.get(null) throws, and registerHandler never stores such names. So the helper returns false in that case instead of looking it up. It also tolerates handlers being null, matching the defensive checks elsewhere in the class, although the instance block always creates the map.

Caller-thread delivery does not change. The else branch still calls handler.onMessage(msgTX) directly, and nothing is tracked, because there is nothing to cancel. sendMessageSync does not change either. It returns a value immediately and never posts. The broadcast loop in sendMessage does not change. It still calls dispatchMessage per entry, and each main-thread delivery is tracked on its own, so unregistering one handler in the middle of a broadcast cancels only that handler's queued copy.

The LightNavManager usage keeps working. It constructs the messenger, calls clear, and sends with mainThread false, so its messages go through the untouched direct path. The public methods keep their signatures. The new field is declared before the instance block and before messageHandler, so it exists before any method can run. The existing comment about messageHandler being used by dispatchMessage for posting and by clear for cancelling is still accurate.

The class header comment currently says only that clear cancels posted deliveries. I extend it to say that a posted delivery is also cancelled when its handler leaves the map through unregisterHandler or through replacement. The comment in dispatchMessage gets a sentence explaining why the delivery is tracked.

A test should cover several cases with a looper that has not drained yet. After registering A and sending a main-thread message to it, unregistering A must result in zero onMessage calls once the looper runs. Registering B under A's name must give the same result for A, and B must also get nothing from that earlier message. Registering the same A twice must still deliver the message. Two handlers receiving a broadcast, with one unregistered afterwards, must leave exactly one delivery. A message with mainThread false must still reach the handler synchronously, and the set must be empty after every delivery has run or been cancelled.

@@ -3,8 +3,10 @@
  * each handler's name, so registering a second handler with the same name replaces the first.
  * sendMessage delivers to the named target, or to every registered handler when the target is
  * empty. Delivery runs on the caller's thread unless the message asks for the main thread, in
- * which case it is posted to a main-looper handler. sendMessageSync returns one handler's reply,
- * and clear drops all handlers and cancels posted deliveries that have not run yet.
+ * which case it is posted to a main-looper handler. A posted delivery is cancelled when its
+ * handler leaves the map before it runs, whether through unregisterHandler or through being
+ * replaced under its name. sendMessageSync returns one handler's reply, and clear drops all
+ * handlers and cancels posted deliveries that have not run yet.
  */
 package com.baidu.navisdk.module.lightnav.messenger;
 
@@ -14,8 +16,10 @@
 import com.baidu.navisdk.util.common.LogUtil;
 import com.baidu.navisdk.task.handler.MainLooperHandler2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,6 +36,13 @@
      */
     private ConcurrentHashMap<String, MessageHandler> handlers;
 
+    /**
+     * Main-thread deliveries that have been posted but have not run yet. Each one leaves the set
+     * when it runs or when the handler it targets is dropped from handlers.
+     */
+    private final Set<PendingDelivery> pendingDeliveries =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingDelivery, Boolean>());
+
     {
         handlers = new ConcurrentHashMap<>();
     }
@@ -41,6 +52,7 @@
         if (handlers != null) {
             handlers.clear();
         }
+        cancelAllPendingDeliveries();
         if (messageHandler != null) {
             // Passing null removes every pending callback and message, so main-thread deliveries
             // queued by sendMessage but not yet run are dropped.
@@ -56,7 +68,12 @@
         }
         // A null handler, or one whose name is null or empty, is ignored without any log.
         if (handler != null && !TextUtils.isEmpty(handler.getHandlerName())) {
-            handlers.put(handler.getHandlerName(), handler);
+            MessageHandler previous = handlers.put(handler.getHandlerName(), handler);
+            // A different handler replaced under the same name gets none of its queued
+            // main-thread deliveries.
+            if (previous != null && previous != handler) {
+                cancelPendingDeliveries(previous);
+            }
         }
     }
 
@@ -65,7 +82,11 @@
         if (handler != null && !TextUtils.isEmpty(handler.getHandlerName())) {
             if (handlers != null) {
                 if (!handlers.isEmpty()) {
-                    handlers.remove(handler.getHandlerName());
+                    // Removal is by name, so cancel for the handler that was actually mapped.
+                    MessageHandler removed = handlers.remove(handler.getHandlerName());
+                    if (removed != null) {
+                        cancelPendingDeliveries(removed);
+                    }
                 }
             }
         }
@@ -95,20 +116,80 @@
     private void dispatchMessage(final MessageHandler handler, final LightNaviMessage msgTX) {
         if (handler != null) {
             // With mainThread set, onMessage runs later on the main looper, so the caller returns
-            // before the handler has seen the message.
+            // before the handler has seen the message. The delivery is tracked until it runs so
+            // that dropping the handler in the meantime cancels it.
             if (msgTX != null && msgTX.isMainThread()) {
-                messageHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.onMessage(msgTX);
-                    }
-                });
+                PendingDelivery delivery = new PendingDelivery(handler, msgTX);
+                pendingDeliveries.add(delivery);
+                // A handler dropped between the lookup and the add above was cancelled before
+                // this delivery was tracked, so check again now that it is.
+                if (!isRegistered(handler)) {
+                    delivery.cancel();
+                    pendingDeliveries.remove(delivery);
+                    return;
+                }
+                messageHandler.post(delivery);
             } else {
                 handler.onMessage(msgTX);
             }
         } else {
             if (LogUtil.debugEnabled) {
                 LogUtil.logDebug(TAG, "none handler,msg is:" + msgTX);
+            }
+        }
+    }
+
+    private boolean isRegistered(MessageHandler handler) {
+        String name = handler.getHandlerName();
+        return handlers != null && !TextUtils.isEmpty(name) && handlers.get(name) == handler;
+    }
+
+    /**
+     * Cancels the queued main-thread deliveries of this exact handler instance.
+     */
+    private void cancelPendingDeliveries(MessageHandler handler) {
+        Iterator<PendingDelivery> iterator = pendingDeliveries.iterator();
+        while (iterator.hasNext()) {
+            PendingDelivery delivery = iterator.next();
+            if (delivery.handler == handler) {
+                delivery.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    private void cancelAllPendingDeliveries() {
+        for (PendingDelivery delivery : pendingDeliveries) {
+            delivery.cancel();
+        }
+        pendingDeliveries.clear();
+    }
+
+    /**
+     * A main-thread delivery of one message to one handler. It does nothing once cancelled.
+     */
+    private final class PendingDelivery implements Runnable {
+
+        private final MessageHandler handler;
+
+        private final LightNaviMessage msg;
+
+        private volatile boolean cancelled;
+
+        PendingDelivery(MessageHandler handler, LightNaviMessage msg) {
+            this.handler = handler;
+            this.msg = msg;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            pendingDeliveries.remove(this);
+            if (!cancelled) {
+                handler.onMessage(msg);
             }
         }
     }
